On large tablets the game list is supposed to show which game is open beside it, but the highlight is unreliable. Only rows that happen to be on screen when the show-game broadcast arrives get marked. A row scrolled into view later shows no highlight, and a recycled row can carry the mark onto the wrong game. A reload or a rotation loses it entirely. Tapping an invitation also leaves nothing consistent. The list should keep exactly the open game's row highlighted through scrolling, reloads and recreation of the screen, wherever that row sits in the list.

Today the receiver pulls an id out of the show-game intent and, if it is zero or more, hands it to setVisibleGameActivated. That method walks from getFirstVisiblePosition to getLastVisiblePosition and pairs each position with the child view at the same offset. It reads the row's _id from the cursor and calls setActivated(true) on the matching child and setActivated(false) on the others. The setActivated calls happen only when PreferencesVersion.isHolo() is true. The work happens once, at the moment the broadcast arrives, and the id itself is not stored anywhere.

That is the root of the problem. The activated flag lives on views, not on data, and a ListView recycles views. Take the example from the method's own comment: positions 5 to 8 are visible and the broadcast carries the id of the game at position 12. No visible row matches, so nothing is activated, and when the user scrolls down to 12 it still shows plain. In the opposite case the game sits at position 6, so child 1 is activated. If the user then scrolls away, that same view object is probably reused for some other position, say 20. Unless the adapter's binding happens to reset the flag, the game at 20 now looks like the open one. A new cursor from onLoadFinished rebinds rows in the same way. A rotation throws the views away and with them the only record of which game was shown.

So the fix has to remember the game by its id and let the list, not a one-off walk over children, decide which view shows it. ListView already has that machinery. In single choice mode it keeps a checked position, and every time it lays out a child it applies the checked state to that view. For views that are not Checkable it does this as the activated state on Honeycomb and later, provided the app targets at least that level. Given the Holo-only styling, that is probably the case here, though it is worth checking in the manifest. This state follows the position, not the view, so recycling can no longer leak it and scrolling can no longer hide it.

I considered a scroll listener that re-runs the visible-row walk on every scroll. The base fragment's notifyWhenBottomReached flag suggests LoggedInListFragment probably already installs its own scroll listener for paging, and setting another would replace it. Even without that conflict, repainting flags by hand on each scroll event duplicates what choice mode does correctly during layout. Choice mode is the smaller and safer route.

The new state is a remembered id, mActivatedGameId, with -1 meaning nothing has been announced. This matches the -1 default the receiver already uses. A flag records whether highlighting applies at all. It is set in onActivityCreated from isLargeTablet() and PreferencesVersion.isHolo() together. Large tablets are where the receiver is registered, and the Holo check is where the old code was willing to touch the activated state. Only when both hold does the list switch to CHOICE_MODE_SINGLE, so phones and pre-Holo devices behave exactly as before.

The receiver now calls setActivatedGame, which stores the id and calls a routine that applies it. Applying means finding the adapter position whose item id equals the stored id. The search covers every row in the adapter, not only the visible ones. I use mAdapter.getItemId. The adapter is swapped with cursors, so it is probably a CursorAdapter, and there getItemId returns the value of the _id column. That is the same column the old code read by name. If a position is found, setItemChecked(position, true) checks it, and in single choice mode that also unchecks the previous one. If nothing is found, either because the id is -1 or because the game is not in this list, clearChoices drops the check. A requestLayout follows, because clearChoices by itself does not refresh the views already on screen.

Keeping the id even when the game is absent from this list is deliberate. The three subclasses query different URIs, for current games, current moves and past games. A game announced while it lives in one list can move into another on the next load. Each fragment remembers the last announced id, so if the game turns up there after a reload, its row lights up without another broadcast.

onLoadFinished gets the same apply call right after swapCursor. Positions shift whenever the data changes. Checking by remembered id rather than by remembered position is what keeps the highlight on the right game after, for instance, a new invitation is inserted above it.

For recreation, onSaveInstanceState writes the id under a key constant. onActivityCreated reads it back with -1 as the default. It is read before initLoader runs, so the first onLoadFinished already has the id to apply. The value is a plain long in the fragment's saved Bundle and nothing persistent depends on it.

Tapping a row needs one more step. In single choice mode the ListView checks the tapped position before onListItemClick runs. When both players are in, the tap calls showGame. On a tablet that probably sends the very broadcast that confirms the same id, so the early check is harmless. When the tap only opens a dialog, as with an invitation or a half-filled game, no game has been opened, and the highlight should not jump to that row. So on the dialog branch I reapply the remembered game before building the dialog. If the user then chooses the entry that opens the game, the broadcast moves the highlight properly. The switch statements inside the dialog stay as they are.

setVisibleGameActivated disappears, replaced by the remember-and-apply pair and a small position lookup. Its @SuppressLint("NewApi") goes with it, because setActivated is no longer called from this class. The SuppressLint import is dropped for the same reason, while PreferencesVersion stays in use through the new flag. The class header comment says the receiver "marks the matching visible row as activated", and that stops being true, so I rewrite that sentence. The receiver's own comment still holds: only ids of 0 or more reach the highlight step.

A few edge cases remain. The receiver is registered only between onResume and onPause, so a broadcast sent while paused is missed. The remembered id then stays on the previous game, which is no worse than today. On devices where the flag is false, applyActivatedGame returns at once and the choice mode stays at its default. The position lookup is linear over the adapter count. These lists are probably short enough that this costs nothing noticeable, and it runs only on a broadcast, a load, or a dialog tap.

A test on a large Holo configuration should pin down three things. First, broadcasting the id of a row below the visible range leaves nothing on screen activated, and scrolling that row into view shows it activated. Second, after scrolling far enough for views to be recycled, exactly one row is ever activated. Third, after rotation the same game's row is activated again once the loader delivers. It should also cover a broadcast for an id absent from the cursor, which clears any highlight, and an invitation tap that leaves the previous highlight in place.

@@ -3,12 +3,13 @@
  * through a GamesListAdapter and turns row taps into navigation or dialogs. A CursorLoader fills
  * the adapter, and the pager spinner stays on from loader creation until the cursor arrives. While
  * resumed, the adapter is registered on the event bus. On large tablets a receiver for the
- * show-game broadcast is also registered, and it marks the matching visible row as activated.
+ * show-game broadcast is also registered, and it records which game is shown. On large Holo
+ * tablets the list keeps that game's row activated through scrolling, reloads and recreation of
+ * the fragment, wherever the row sits in the list.
  * onActivityCreated must run before onResume, because onResume uses mAdapter.
  */
 package garrerio.android.activity.main;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -43,6 +44,23 @@
      */
     private GamesListAdapter mAdapter;
 
+    /**
+     * Key under which the activated game id survives a configuration change or a process restart.
+     */
+    private static final String STATE_ACTIVATED_GAME_ID = "activatedGameId";
+
+    /**
+     * The _id of the game last announced by the show-game broadcast, or -1 when none has been
+     * announced. It is kept apart from the row views so the highlight can be put back after
+     * scrolling, a reload or a recreation of the fragment.
+     */
+    private long mActivatedGameId = -1L;
+
+    /**
+     * True only on large Holo tablets, where the list keeps one row activated.
+     */
+    private boolean mHighlightActivatedGame = false;
+
     private BroadcastReceiver gameReceiver=new BroadcastReceiver() {
         
         @Override
@@ -51,7 +69,7 @@
             // highlight step.
             Long id=intent.getLongExtra("id", -1L);
             if (id>-1L){
-                setVisibleGameActivated(id);
+                setActivatedGame(id);
             }
         }
     };
@@ -90,6 +108,16 @@
 
         mAdapter = new GamesListAdapter((MainActivity) getLoggedInActivity());
         setListAdapter(mAdapter);
+        // Only large Holo tablets show the game beside the list, so only there does one row stay
+        // activated. The list's single choice mode puts that state on whichever view shows the row.
+        mHighlightActivatedGame = getLoggedInActivity().isLargeTablet() && PreferencesVersion.isHolo();
+        if (mHighlightActivatedGame){
+            getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        // Read before the loader starts, so the first onLoadFinished already knows the game.
+        if (savedInstanceState != null){
+            mActivatedGameId = savedInstanceState.getLong(STATE_ACTIVATED_GAME_ID, -1L);
+        }
         // Loader id 0 is the only loader here, and the subclass URI is read from getURI inside
         // onCreateLoader.
         getLoaderManager().initLoader(0, null, this);
@@ -99,34 +127,52 @@
     
 
     
-    /**
-     * Walks only the rows on screen, pairing each adapter position with its child view. For
-     * example, with the first visible position 5 and the last 8, positions 5 to 8 map to children
-     * 0 to 3. It reads each row's _id and activates the row whose _id equals the broadcast id,
-     * clearing any other row that is activated.
-     */
-    @SuppressLint("NewApi")
-	private void setVisibleGameActivated(Long id){
-      int position=getListView().getFirstVisiblePosition();
-      int childPosition=0;  
-      while(position<=getListView().getLastVisiblePosition()){
-          Cursor c=(Cursor)getListView().getItemAtPosition(position);
-          Long rowId=c.getLong(c.getColumnIndex("_id"));
-          View v=getListView().getChildAt(childPosition);
-          // Stops at the first missing child view instead of going past the children that exist.
-          if (v==null) break;
-          // setActivated is only called when PreferencesVersion.isHolo() is true, and the lint
-          // annotation above covers this API call.
-          if (PreferencesVersion.isHolo()){
-              if (rowId.equals(id)) {
-                  if (!v.isActivated())v.setActivated(true);
-              }else{
-                  if (v.isActivated())v.setActivated(false);
-              }
-          }
-          position++;
-          childPosition++;
-      }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACTIVATED_GAME_ID, mActivatedGameId);
+    }
+
+    /**
+     * Remembers the game announced by the show-game broadcast and activates its row. The id is
+     * kept even when the game is not in this list, so its row lights up if a later load brings
+     * the game in.
+     */
+    private void setActivatedGame(long id){
+        mActivatedGameId = id;
+        applyActivatedGame();
+    }
+
+    /**
+     * Looks the remembered _id up among all the adapter's rows, not just the ones on screen, and
+     * checks that row in the list's single choice mode. This activates whatever view shows it now
+     * or after scrolling. When no row has the id, or none has been announced, no row stays
+     * activated.
+     */
+    private void applyActivatedGame(){
+        if (!mHighlightActivatedGame) return;
+        ListView list = getListView();
+        int position = findPositionOfGame(mActivatedGameId);
+        if (position == ListView.INVALID_POSITION){
+            list.clearChoices();
+            // clearChoices alone leaves the views on screen as they are, so ask for a new layout.
+            list.requestLayout();
+        } else {
+            list.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Returns the adapter position whose row _id equals the given id, or INVALID_POSITION when
+     * the id is negative or no row has it.
+     */
+    private int findPositionOfGame(long id){
+        if (id < 0L) return ListView.INVALID_POSITION;
+        int count = mAdapter.getCount();
+        for (int position = 0; position < count; position++){
+            if (mAdapter.getItemId(position) == id) return position;
+        }
+        return ListView.INVALID_POSITION;
     }
     
     @Override
@@ -151,6 +197,9 @@
         if (bothPlayersAreIn){
             ActivityProcesses.showGame(id, gameFinished, getLoggedInActivity(), v);
         } else {
+        // The list has already checked the tapped row, but a dialog opens no game, so the
+        // highlight goes back to the game that is shown beside the list.
+        applyActivatedGame();
         new AlertDialog.Builder(getActivity()).setItems(itemsRes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
@@ -219,9 +268,11 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Swaps in the new cursor, and only then turns bottom-reached notices back on and hides
+        // Swaps in the new cursor and puts the highlight back on the remembered game, whose
+        // position may have moved. Only then it turns bottom-reached notices back on and hides
         // the spinner.
         mAdapter.swapCursor(data);
+        applyActivatedGame();
         notifyWhenBottomReached = true;
         getLoggedInActivity().showPagerBackgroundSpinner(false);
     }
